The activity stack keeps every weak reference it is given, including ones whose activities were collected, so stale entries pile up and can block the top. If the newest entry has been cleared, the top activity is reported as missing even when a live activity sits just beneath it. String lookups, screen launches and the many callers that cast or dereference the top activity then get null or crash. The class also offers no way to register or unregister an activity. Callers reach into the static stack directly. The stack should track live activities reliably and report the newest live one as the top.

Today the static `activityStack` holds `WeakReference` entries, and the newest entry is the last element. Nothing in this class ever puts entries on it or takes them off in a targeted way. The application class iterates `AppActivityManager.activityStack` directly, so it probably pushes and removes entries itself. Every reader here has to cope with whatever that code leaves behind.

The real weakness is in `getTopActivity`. It returns `lastElement().get()` and nothing more. If the newest reference has been cleared, for example because an activity was destroyed and collected without its entry being removed, the method returns null. That happens even when older, live activities remain underneath. Its own comment says so: it returns null "when the top reference has already been cleared". `getTopString` and `startActivityFromTop` both build on it, so a single stale entry on top silently disables string resolution and navigation. Several callers cast the result to `BaseActivity` or call `getCurrentFocus()` on it without a check, so in those places the null becomes a crash.

The second weakness is that stale entries are never trimmed. `finishActivitiesOf` explicitly leaves cleared references in the stack, and only `finishAll` ever empties it. On a long-running TV app that opens and closes many screens, the stack grows with dead entries. Each dead entry is a potential blocker for the top lookup.

The third gap is the lack of a registration API. The class comment says the stack only exists after the first `getInstance()` call, and code that pushes onto it has to know that. I want `addActivity(Activity)` and `removeActivity(Activity)` as the natural entry points for lifecycle callbacks. `addActivity` calls `getInstance()` first, so the stack exists by the time it is touched. It also drops any existing entry for the same activity before pushing a new reference. That way an activity that comes back to the front is moved to the top rather than recorded twice, and stale entries met on the way are discarded. `removeActivity` drops the activity's entry without finishing it, and does nothing before the stack exists. That suits a destroy callback that may run in odd orders.

Alongside those I add `pruneClearedReferences()`, which drops every entry whose referent is gone and returns how many it dropped. I also add `getActivityCount()`, which prunes and then reports the number of live entries, or 0 before the stack exists. The count is useful for deciding whether the last screen is closing. Both belong to the same job of keeping the stack an accurate picture of live activities.

For `getTopActivity` I considered two options. One keeps the current single read and prunes the whole stack beforehand. The other walks down from the end. Walking down is cheaper and targeted: while the stack is not empty, read `lastElement()`, return the referent if it is live, otherwise `pop()` the dead entry and look again. Dead entries above the newest live activity are removed as a side effect, and nothing below it is touched. Entries below stay in insertion order, which the top lookup relies on.

Each compound operation takes `synchronized (activityStack)`. `Stack` is a `Vector`, so its single methods already lock on the stack itself. Holding the same monitor across the isEmpty/lastElement/pop sequence, and across iterator walks in the new methods, makes each sequence atomic relative to any other single call on the stack. The old `getTopActivity` had a race between `isEmpty()` and `lastElement()`, and this closes it. Because the monitor is reentrant, `getActivityCount` can call `pruneClearedReferences` while holding the lock.

The null behaviour before `getInstance()` has run stays as it was for the existing readers. `synchronized (activityStack)` on a null field throws a `NullPointerException`, just as `activityStack.isEmpty()` did. Callers that check `activityStack != null` first keep working. Only the new helpers are lenient about a missing stack: `addActivity` creates the stack through `getInstance()`, and `removeActivity`, `pruneClearedReferences` and `getActivityCount` return early. Adding general null guards to the old readers is a different task.

`finishActivitiesOf` now drops cleared entries as it walks, using the same iterator it already uses for matching entries. The matching logic is unchanged: an exact runtime class comparison, removal through the iterator, and `finish()` only when the activity is not already finishing. `finishAll` already clears the whole stack, so it needs no change.

Take a stack of [A live, B cleared]. Today `getTopActivity()` returns null, `getTopString(R.string.text_loading)` returns null, and `startActivityFromTop` does nothing. With the new code, `getTopActivity()` pops B's dead reference, returns A, and leaves the stack as [A]. `getTopString` then resolves the text through A, and navigation starts from A's context.

Take a stack of [C cleared, X live] and a call to `finishActivitiesOf(X.class)`. Today X is finished and removed, and the stack is left as [C cleared]. After the change both entries go and the stack is empty. `getActivityCount()` reports 0, which correctly says that no screen is alive.

For registration, calling `addActivity(A)`, `addActivity(B)` and then `addActivity(A)` again leaves the stack as [B, A] rather than [A, B, A]. A later `removeActivity(A)` leaves [B]. Before, there was no way to express this here.

Several comments become false and must change with the code. These are the class comment about the last element being the top, the field comment saying cleared references are merely skipped, the `finishActivitiesOf` comment saying they stay, the `getTopActivity` and `getTopString` comments about a cleared top yielding null, and the `startActivityFromTop` wording. Callers will notice two things. A live activity is now returned where null used to come back after a cleared top, and cleared entries disappear from the stack when these helpers run.

Tests should pin down several behaviours. `getTopActivity` skips and removes cleared entries above a live one but keeps the ones below. It returns null when every entry is cleared, and leaves the stack empty in that case. `addActivity` creates the stack on first use and moves a repeated activity to the top. `removeActivity` is a no-op before the stack exists. `finishActivitiesOf` still ignores subclasses and still skips `finish()` for activities already finishing. A test harness can use `new WeakReference(null)` to stand in for a collected activity.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of weak references to activities and also implements several
  * unrelated callbacks, with the int `type` choosing the behaviour inside the switch-based methods.
  * The static stack exists only after the first `getInstance()` call, and the static helpers read
- * it without creating it. The stack's last element is the top activity: it is used to resolve
- * strings and to start new screens, and the finish helpers walk it. The instance methods cover
+ * it without creating it, except registration, which creates it on demand. The most recently
+ * added activity that is still alive is the top activity: it is used to resolve strings and to
+ * start new screens, and the finish helpers walk the stack. Entries whose activities have been
+ * collected are pruned whenever the stack is walked or its top is read. The instance methods cover
  * window-inset padding, console logging, Gson collection construction, clearing pooled lists,
  * media data sources, banner item views and MD5-based cache file names.
  */
@@ -49,8 +51,9 @@
 public class AppActivityManager implements ViewUtils.OnApplyWindowInsetsListener, app.ui.widget.BannerViewFactory, org.greenrobot.eventbus.Logger, com.google.gson.internal.ObjectConstructor, com.bumptech.glide.util.pool.FactoryPools.Resetter {
 
     /**
-     * Holds WeakReference entries to activities, with the most recent as the last element; a
-     * cleared reference yields null from get() and is skipped by every reader.
+     * Holds WeakReference entries to activities, with the most recent as the last element and each
+     * activity at most once when registered through `addActivity`; a cleared reference yields null
+     * from get(), is never returned by the helpers in this class and is removed once they meet it.
      */
     public static Stack activityStack;
     public static AppActivityManager instance;
@@ -75,15 +78,93 @@
     }
 
     /**
+     * Records `activity` as the new top of the stack, creating the stack through `getInstance()`
+     * when it does not exist yet. An activity already on the stack is moved to the top instead of
+     * being recorded twice, and entries whose activities were collected are dropped on the way.
+     */
+    public static void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        getInstance();
+        synchronized (activityStack) {
+            Iterator it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity existing = (Activity) ((WeakReference) it.next()).get();
+                if (existing == null || existing == activity) {
+                    it.remove();
+                }
+            }
+            activityStack.push(new WeakReference(activity));
+        }
+    }
+
+    /**
+     * Drops `activity` from the stack without finishing it, typically once it is destroyed, along
+     * with any entries whose activities were collected. Does nothing before the stack exists.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            Iterator it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity existing = (Activity) ((WeakReference) it.next()).get();
+                if (existing == null || existing == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose activity has been collected, keeping the order of the live ones,
+     * and returns how many entries were removed; returns 0 before the stack exists.
+     */
+    public static int pruneClearedReferences() {
+        if (activityStack == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (activityStack) {
+            Iterator it = activityStack.iterator();
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the activities still alive on the stack after pruning collected entries; returns 0
+     * before the stack exists.
+     */
+    public static int getActivityCount() {
+        if (activityStack == null) {
+            return 0;
+        }
+        synchronized (activityStack) {
+            pruneClearedReferences();
+            return activityStack.size();
+        }
+    }
+
+    /**
      * Finishes every live activity whose runtime class equals `cls` exactly, so subclasses are not
-     * matched; matching entries are dropped through the iterator, while cleared references stay in
-     * the stack.
+     * matched; matching entries are dropped through the iterator, and cleared references met on
+     * the way are dropped as well.
      */
     public static void finishActivitiesOf(Class<?> cls) {
         Iterator it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) ((WeakReference) it.next()).get();
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls)) {
                 it.remove();
                 // An activity already finishing is removed from the stack but not finished a
                 // second time.
@@ -129,19 +210,26 @@
     }
 
     /**
-     * Returns null both when the stack is empty and when the top reference has already been
-     * cleared.
+     * Returns the most recently added activity that is still alive, popping cleared references
+     * found above it on the way; entries below it are left untouched. Returns null when the stack
+     * is empty or holds no live activity, in which case the stack ends up empty.
      */
     public static Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return (Activity) ((WeakReference) activityStack.lastElement()).get();
+        synchronized (activityStack) {
+            while (!activityStack.isEmpty()) {
+                Activity activity = (Activity) ((WeakReference) activityStack.lastElement()).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.pop();
+            }
+        }
+        return null;
     }
 
     /**
      * Resolves a string resource through the top activity, returning null when there is no stack
-     * entry or the top activity is gone.
+     * entry or no live activity remains on the stack.
      */
     public static String getTopString(int resId) {
         if (activityStack.isEmpty()) {
@@ -153,8 +241,8 @@
     }
 
     /**
-     * Launches `cls` from the top activity's context; when no live top activity exists, the
-     * request is silently dropped.
+     * Launches `cls` from the most recent live activity's context, even when references above it
+     * have been cleared; when the stack holds no live activity, the request is silently dropped.
      */
     public static void startActivityFromTop(Class<?> cls) {
         Activity topActivity = getTopActivity();
